The banking step before a run never gives up. A withdrawal that reports failure is simply started again on the next tick, forever, so the farmer sits at an open bank doing nothing. A withdrawal that stalls is dropped after the tick timeout, and a new one is started while the old one may still be running. A withdrawal that fails with an exception propagates out of the task. The banking step should retry a small, bounded number of times and then stop the farmer. It should also start fresh when the selected loadout changes or banking is not needed.

Once the bank is open, `run()` asks `BankLoadouts.withdraw(bankLoadout, true)` for a future and remembers the tick it started on. On each later tick it checks two things. If more than 60 ticks have passed since `lastWithdrawTick`, it sets `withdrawFuture` to null. If the future is done, it calls `join()` and discards the result. The branch always returns true, so the task keeps blocking everything else, since its descriptor is marked blocking with a high priority.

The withdrawal outcome is never looked at. `join()` yields a Boolean, but the code throws it away. If the loadout cannot be assembled, for example because the bank has run out of one of the items, every attempt finishes with false. The next tick then starts a new one, without end. The farmer stays enabled, the task keeps returning true, and nothing else ever runs.

The timeout has a similar gap. Setting `withdrawFuture` to null does not stop the work behind it. On the same tick the null check creates a second withdrawal, while the first may still be clicking items out of the bank. After 60 more ticks a third starts, and so on. The stale attempt is forgotten rather than abandoned.

The third gap is `join()` itself. If the future completes exceptionally, `join()` throws a CompletionException straight out of `run()`. From the task's point of view that is just another failed withdrawal, and it should be counted like one rather than escaping.

What I want is a bounded retry. Every attempt that ends badly counts as one failure. That covers a false result, an exception, a cancellation, or running past the timeout. A successful attempt clears the count. Once the count reaches a fixed limit, the task turns the farmer off and returns false. That matches what the file already does when it decides the run cannot go ahead: it calls `farmer.setEnabled(false)` and returns false. So the new give-up path uses the same signal instead of inventing a new one. I pick three attempts and keep the existing 60-tick timeout, moving both into named constants next to `SKIPPED_LOADOUT`.

I considered making the timeout the only guard and leaving result handling alone. That would not help the common case, where each withdrawal finishes quickly with false and never gets near 60 ticks. I also considered checking the bank's stock before withdrawing. But the withdrawal call already knows whether it managed to fill the loadout, and its result is the honest signal. Reading bank counts here would duplicate that logic and need calls the file does not use.

For the stall case, the stale future is now cancelled with `cancel(true)` before being dropped, and the stall counts as a failure. The check only applies when a future exists and is not yet done. This way a finished future is never treated as timed out just because its result has not been consumed yet. After a cancel, `withdrawFuture` is null, so the existing null check still starts the next attempt on the same tick, as today. The difference is that the old one has been told to stop and the attempt has been counted.

Reading the result moves into a small private helper. It joins the finished future and treats only `Boolean.TRUE` as success. It catches CancellationException and CompletionException and reports them as failure. Both are unchecked exceptions from `java.util.concurrent`, so I need two new imports alongside the existing CompletableFuture import. Using `Boolean.TRUE.equals` also means a null result counts as failure rather than causing a null unboxing error.

The counter must not leak across unrelated situations, so a second helper resets the banking state. It cancels a pending future if there is one, clears it, zeroes the failure count and forgets `bankLocation`. I call it in four places besides the loadout switch. The first is when the farmer is disabled. The second is when the loadout is unset or the skipped one. The third is on the branch taken when `hasLoadoutItems()` returns false. I leave what that branch decides as it is; it only drops the bookkeeping now. The fourth is right before the give-up path disables the farmer. So re-enabling the farmer always starts with a full set of attempts.

Switching loadouts needs its own handling. A pending withdrawal started for one loadout should not carry on, and its failures should not count against another. The task now remembers the name it is working on. When `config.bankLoadout().getSelected()` returns a different name, it resets the state first. The remembered name is cleared when the loadout becomes unset or skipped, so picking the same one again later also starts fresh.

`bankLocation` has a related weakness. It is filled once with `BankLocation.getNearestCommon()` and never cleared, so a later trip could walk toward whichever bank was nearest the first time. Once the bank is open, the walk is over. So that branch clears `bankLocation`, and the next walk picks the nearest bank afresh. The reset helper clears it too.

Here are two worked examples. Say each withdrawal completes immediately with false, starting at tick 100. Today the ticks go 100, 101, 102 and onward, each starting a new withdrawal, with `run()` returning true every time. With the change, the failure count reaches 1, 2 and 3 at ticks 100, 101 and 102. At tick 103 the limit check sees three failures, disables the farmer and returns false. Now say a withdrawal started at tick 100 never completes. Today, at tick 161 the difference 61 exceeds 60, the future is dropped, and a second withdrawal starts while the first is still running. With the change, at tick 161 the first is cancelled, the count becomes 1, and a new attempt starts. After the third stall the farmer is stopped.

What callers get stays the same on every path that exists today. A disabled farmer, an unset or skipped loadout, and the `hasLoadoutItems()` false branch still return false. Walking to or opening the bank still returns true, and so does a withdrawal that is pending, or finished but under the limit. So the existing test sequence, where one call returns false and a later one returns true, keeps working. The new behaviours a caller can notice are three. `run()` no longer throws when a withdrawal fails exceptionally. A stalled withdrawal is cancelled rather than left running. After three bad attempts the farmer is disabled and `run()` returns false.

A test should pin each of these down. A withdraw stub that always completes with false should give true on three consecutive runs, then false, with the farmer disabled. A stub that completes exceptionally should count as a failure without throwing. A stub that never completes should be cancelled once the tick count moves past the timeout. A run with a different selected loadout should start again from zero failures, and a successful result should reset the count.

@@ -11,7 +11,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.runelite.api.Client;
 import net.runelite.client.plugins.squire.BankLoadouts;
@@ -27,6 +29,8 @@
 {
 
     private static final String SKIPPED_LOADOUT = xorDecode("KQAAAg==", "gongo");
+    private static final int WITHDRAW_TIMEOUT_TICKS = 60;
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
 
     private final SquireFarmer farmer;
     private final SquireFarmerConfig config;
@@ -34,6 +38,8 @@
     private BankLocation bankLocation;
     private CompletableFuture<Boolean> withdrawFuture;
     private int lastWithdrawTick;
+    private int failedWithdrawAttempts;
+    private String activeLoadoutName;
 
     @Inject
     public BankBeforeRunTask(SquireFarmer farmer, SquireFarmerConfig config, Client client)
@@ -63,18 +69,31 @@
     {
 
         if (!farmer.getEnabled())
-            return false;
+        {
+            resetWithdrawState();
+            return false;
+        }
 
         String bankLoadoutName = config.bankLoadout().getSelected();
 
         if (bankLoadoutName == null || bankLoadoutName.equals(SKIPPED_LOADOUT))
         {
-            return false;
+            resetWithdrawState();
+            activeLoadoutName = null;
+            return false;
+        }
+
+        if (!bankLoadoutName.equals(activeLoadoutName))
+        {
+            // A different loadout was selected, so earlier attempts no longer apply
+            resetWithdrawState();
+            activeLoadoutName = bankLoadoutName;
         }
 
         BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
         if (!hasLoadoutItems())
         {
+            resetWithdrawState();
             farmer.setEnabled(false);
             return false;
         } else if (!Bank.isOpen())
@@ -90,10 +109,23 @@
             return true;
         } else
         {
-
-            if (client.getTickCount() - lastWithdrawTick > 60)
-            {
+            // The walk is over; the next trip picks the nearest bank afresh
+            bankLocation = null;
+
+            if (withdrawFuture != null && !withdrawFuture.isDone()
+                    && client.getTickCount() - lastWithdrawTick > WITHDRAW_TIMEOUT_TICKS)
+            {
+                // Abandon the stalled attempt instead of starting another alongside it
+                withdrawFuture.cancel(true);
                 withdrawFuture = null;
+                failedWithdrawAttempts++;
+            }
+
+            if (failedWithdrawAttempts >= MAX_WITHDRAW_ATTEMPTS)
+            {
+                resetWithdrawState();
+                farmer.setEnabled(false);
+                return false;
             }
 
             if (withdrawFuture == null)
@@ -105,11 +137,41 @@
 
             if (withdrawFuture.isDone())
             {
-                withdrawFuture.join();
+                if (finishWithdraw())
+                {
+                    failedWithdrawAttempts = 0;
+                } else
+                {
+                    failedWithdrawAttempts++;
+                }
                 withdrawFuture = null;
             }
             return true;
         }
+    }
+
+    // Reads the finished withdrawal and reports whether it succeeded
+    private boolean finishWithdraw()
+    {
+        try
+        {
+            return Boolean.TRUE.equals(withdrawFuture.join());
+        } catch (CancellationException | CompletionException e)
+        {
+            return false;
+        }
+    }
+
+    // Drops any pending withdrawal and starts the banking attempts from scratch
+    private void resetWithdrawState()
+    {
+        if (withdrawFuture != null && !withdrawFuture.isDone())
+        {
+            withdrawFuture.cancel(true);
+        }
+        withdrawFuture = null;
+        failedWithdrawAttempts = 0;
+        bankLocation = null;
     }
 
     protected boolean hasLoadoutItems()
